A group header and its video rows each carry a checked flag, but setting the flag on a header leaves its rows alone. Any screen that wants to select or clear a whole group, or find out what is selected in it, has to loop over the rows itself. Let a header check or uncheck itself together with all its rows in one step, say whether every row is currently checked, and hand back the checked rows in order. Groups with no rows must be safe and never count as fully checked. Existing flag behaviour stays as it is.

The header and its items have independent checked flags, and the comment above the header's fields says so outright: setting a flag on the header does not touch the items, and checking a whole group means walking group_articles. That is a fair description of plain data, but it pushes a rule about the group onto every screen. The header owns the list, so it is the natural place to answer questions about it. SelectCourseVideoActivity already loops over getGroup_articles() itself, probably to pick out what the user has ticked.

Take a header with three items whose flags are true, false and true. Today, setting the header's checked flag to true leaves the items at true, false, true, and the header offers only the raw list to anyone who wants to know what is selected. With the new operations, checkGroup(true) turns all three on, hasWholeGroupChecked() then gives true, and collectCheckedArticles() returns three items. If the second item is afterwards unticked on its own, the whole-group answer becomes false and the collected list holds the first and third, in that order.

The tempting shortcut is to make the existing header setter cascade to the items. I don't want that. The field comment promises that the two levels are separate, and a caller that sets only the header's flag today would suddenly change every row. A separate method leaves that setter's meaning intact and makes the wider effect visible at the call. SelectVideoAdapter sets the flag on an item when its checkbox changes, and that path needs nothing new.

checkGroup sets the header's own flag as well as the items', because a user who selects a group expects the header to agree with its rows. The header flag can still go stale: after the second item is unticked in the example, it remains true, since an item has no link back to its header. For that reason hasWholeGroupChecked reads the items and ignores the header flag, and its comment should say so. Keeping the flag in step automatically would require a reference from each item to its header, which is a lot of machinery for one boolean.

The list getter's comment warns that the list may be null, so all three operations have to accept that. With a null list, checkGroup sets only the header's flag, the collected list is empty, and the whole-group question answers false. An empty list gives the same results. Answering true for an empty group would be the usual logical convention, but on screen it would show a group with nothing in it as fully selected. The loops do assume that the list holds no null elements, which is also what a caller walking it directly has to assume.

The collected result is a new ArrayList, unlike getGroup_articles(), which hands out the stored list. A caller can trim or clear the result without removing rows from the header. The elements are the same item objects, though, so changing a flag or a title on one of them does change the row. I avoid get, set and is prefixes in the names because these beans are filled by reflection, and a mapper that works from accessors could otherwise mistake the new methods for data properties.

One thing still has to be checked. The class is Serializable, and unless it declares a version id, new public methods alter the default one that Java computes. Passing beans between screens within one build is unaffected, but a serialized copy kept on disk across an app update would fail to load. These beans are probably only passed around in memory, yet it deserves a look before release. No field is added, so the data itself keeps its shape.

The two comments that describe the flags need to follow: the field comment must no longer claim that checking a group requires walking the list, though expanding all items still does. Tests should pin the mixed three-item case, checking and then clearing a group, unticking one item after a group check, null and empty lists, and that clearing the collected list leaves the header's items in place.

@@ -3,13 +3,15 @@
  * GroupArticlesBean items in group_articles, each a row of type 1. Both levels carry checked and
  * expand flags with setters for UI state, while most other fields have only getters and are filled
  * by reflection. The header and its items hold separate copies of group_id and group_name, so
- * changing one does not update the other.
+ * changing one does not update the other. The header can check its whole group at once and report
+ * which of its items are checked.
  */
 package com.telrerel.yxg.module.bean;
 
 import com.telrerel.yxg.callback.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesBean implements Serializable, ListItem {
@@ -19,7 +21,8 @@
     private String category_name;
     /**
      * checked and expand are plain flags; setting them on a header does not touch the same flags
-     * of its items, so checking or expanding a whole group means walking group_articles.
+     * of its items. checkGroup sets checked on the header and all its items; expanding all of
+     * them still means walking group_articles.
      */
     private boolean checked;
     private boolean expand;
@@ -62,6 +65,52 @@
      */
     public List<ArticlesBean.GroupArticlesBean> getGroup_articles() {
         return group_articles;
+    }
+
+    /**
+     * Sets checked on this header and on every one of its items.
+     */
+    public void checkGroup(boolean checked) {
+        this.checked = checked;
+        if (group_articles == null) {
+            return;
+        }
+        for (ArticlesBean.GroupArticlesBean article : group_articles) {
+            article.setChecked(checked);
+        }
+    }
+
+    /**
+     * Answers from the items, not from the header's own flag, which does not follow an item that
+     * is changed alone. A group without items is never wholly checked.
+     */
+    public boolean hasWholeGroupChecked() {
+        if (group_articles == null || group_articles.isEmpty()) {
+            return false;
+        }
+        for (ArticlesBean.GroupArticlesBean article : group_articles) {
+            if (!article.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that is never null; changing that
+     * list does not change this header's items.
+     */
+    public List<ArticlesBean.GroupArticlesBean> collectCheckedArticles() {
+        List<ArticlesBean.GroupArticlesBean> checkedArticles = new ArrayList<>();
+        if (group_articles == null) {
+            return checkedArticles;
+        }
+        for (ArticlesBean.GroupArticlesBean article : group_articles) {
+            if (article.isChecked()) {
+                checkedArticles.add(article);
+            }
+        }
+        return checkedArticles;
     }
 
     public String getGroup_id() {
